The mobile number page sends whatever is in the field, only trimmed at the ends. A blank or all-space field still calls onSubmit with an empty string. A number typed or pasted with spaces or dashes between digit groups ("138 1234-5678") is sent with the separators still in it. The prefilled last number is shown as-is, with the cursor at the start. Separators people commonly type should be dropped before the number goes on. Submitting should not be possible while the field holds nothing but separators. A prefilled number should put the cursor at its end so it can be edited.

Today show() fills the number field with accountInfo, and the submit listener reads the field on click. It calls callback.onSubmit with mobile.getText().toString().trim(). The comment there says so directly: the number is sent as typed, trimmed of surrounding spaces, and not checked. Only characters at the two ends are removed. Anything between the digits goes through to onSubmit. An empty field, or one holding only spaces, produces an onSubmit("") call.

Two inputs show the gap. With the field holding " 138 1234-5678 ", the current code calls onSubmit("138 1234-5678"). Whatever handles the number next has to cope with the inner space and dash, or it will probably reject the number as malformed. With the field holding "   ", the current code calls onSubmit(""). The caller gets a request for a number that does not exist and has to work out what went wrong.

I want one normalization rule used in three places: for the prefill, for deciding whether submit is possible, and for the value handed to onSubmit. It belongs in a small private static helper taking a CharSequence. Then the Editable from the field and the accountInfo string go through the same code. The helper drops every character at or below the space character, which keeps everything trim() used to remove. It also drops anything Character.isSpaceChar reports, which covers non-breaking spaces from pasted text, and the dash. Everything else is kept as it is, including a leading plus sign and letters. Validating the format of a mobile number is not this view's job. Stripping separators that carry no meaning is, because the view owns the text field. A null input gives an empty string, which also settles what the prefill does when there is no previous number.

For the empty case I considered reporting it through callback.onMessage. That method would need a message text, and I would have to invent it here without a matching string resource. Instead I make the empty state impossible to submit. The submit button starts enabled only if the normalized prefill is non-empty. A TextWatcher on the field updates the enabled state after every change. The click listener still checks again and, if the number is empty, moves focus to the field and returns without calling onSubmit. That covers any path where the enabled state and the text could disagree. This adds imports for android.text.Editable and android.text.TextWatcher. The watcher needs empty beforeTextChanged and onTextChanged bodies, since only afterTextChanged matters.

The prefill now sets the normalized accountInfo, so a stored number with spaces appears without them. It then calls setSelection with that string's length, which puts the cursor at the end. Ordering matters. The text and selection are set first, then the enabled state is computed from the prefill, then the watcher is attached. That way the initial state is correct without depending on the watcher firing for the initial setText.

Callers implementing onSubmit notice two differences. The string they receive no longer contains inner whitespace or dashes. They are no longer called with an empty string. Back and close are untouched. MobileLoginView calls super.show() and probably relies on the same view ids, since the package-private constructor's comment requires that. It therefore gets the disabled button and the normalization too. If it installs its own click listener on the submit id afterwards, that listener would replace this one, and I still have to check whether it does. The enabled state would still apply either way. Mobile2LoginPresenter builds a plain LoginView and only calls show(), so nothing changes for it beyond the values it receives.

The header comment at the top of the file says the trimmed number is handed to onSubmit. The comment in the click listener says the number is not checked. The Javadoc on show() describes only the prefill. All three become false or incomplete, so each is rewritten to describe the separators being dropped and an empty number never reaching onSubmit.

Edge cases to keep in mind follow. A field holding only dashes, such as "---", normalizes to empty and so cannot be submitted. A full-width or non-breaking space between groups is removed. A "+86 138..." prefix keeps its plus and digits and only loses the space. A null accountInfo leaves the field empty with the button disabled, which matches what setText(null) showed before for the field itself.

A test should pin several things down. The helper maps " 138 1234-5678 " to "13812345678", "\u00A0138\u00A01234" to "1381234", and "  - " and null to "". A click with an all-space field must not reach onSubmit. The submit view must be disabled after show() when accountInfo is null, and enabled once a digit is typed. A prefilled number must leave the selection at its length.

@@ -1,11 +1,14 @@
 /*
  * Shows the SMS mobile number page and forwards its clicks to a Callback. show sets the layout,
  * shows or hides back and close from the Params flags, prefills the number with accountInfo and
- * hands the trimmed number to onSubmit.
+ * hands the number, stripped of spaces and dashes, to onSubmit. The submit button stays disabled
+ * while the field holds nothing but such separators, so onSubmit never gets an empty number.
  */
 package com.netease.mpay.view.login;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -45,7 +48,10 @@
         this.layout = layout;
     }
 
-    /** Shows the page, the number field filled with the last number used. */
+    /**
+     * Shows the page, the number field filled with the last number used (without separators, the
+     * cursor at its end) and submit enabled only while the field holds a number.
+     */
     public void show() {
         // Must come first: every findViewById below looks in this layout.
         activity.setContentView(layout);
@@ -66,14 +72,52 @@
             }
         });
         final EditText mobile = (EditText) activity.findViewById(R.id.netease_mpay__login_mobile_number);
-        mobile.setText(accountInfo);
-        activity.findViewById(R.id.netease_mpay__login_submit).setOnClickListener(new View.OnClickListener() {
+        String prefill = normalizeMobile(accountInfo);
+        mobile.setText(prefill);
+        mobile.setSelection(prefill.length());
+        final View submit = activity.findViewById(R.id.netease_mpay__login_submit);
+        submit.setEnabled(prefill.length() > 0);
+        mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submit.setEnabled(normalizeMobile(s).length() > 0);
+            }
+        });
+        submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read on click, not at show, so the number as typed is sent, trimmed of
-                // surrounding spaces; it is not checked here.
-                callback.onSubmit(mobile.getText().toString().trim());
+                // Read on click, not at show, so the number as typed is sent, without spaces or
+                // dashes; its format is not checked here. An empty number is never sent.
+                String number = normalizeMobile(mobile.getText());
+                if (number.length() == 0) {
+                    mobile.requestFocus();
+                    return;
+                }
+                callback.onSubmit(number);
             }
         });
     }
+
+    /** Drops the spaces (any kind) and dashes people type or paste between digit groups. */
+    private static String normalizeMobile(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c) && c != '-') {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
 }
